The splash inflater looks up the title and version views and then drops them, so a screen that wants its real version number or a different title on the splash has to search the layout a second time. Let the caller optionally supply text for the title, the version or both when choosing the inflater, with the text worked out only at inflation time, when a context is available. A label that is not supplied, or that comes back null, keeps the layout's own text. Using SplashBindingInflater directly must behave exactly as now.

At the moment the version view is fetched by id, cast to AppCompatTextView, compared with null and then forgotten. The return statement hands SplashBinding only the root, the two Lottie views and the image, and the header comment says outright that the icon, title and version views are checked but not passed on. The splash therefore shows whatever text the layout gives those two labels, and nothing in this object lets a caller say otherwise.

A version label is the sort of text that changes with every release, so a fixed layout string is a poor home for it. A caller can work around this today, because the binding receives the root and the id can be searched again from there. That repeats a lookup and a cast this code has just done, and it moves knowledge of the layout into the screen. The inflater already holds both views, non-null and correctly typed, at the point where it builds the binding, so that is the natural place to fill them in.

The other obvious route is to pass the two text views on through SplashBinding. That changes a constructor defined elsewhere, and I would have to check everything else that builds or reads it. Setting the text here leaves the binding's shape alone and keeps the whole change in one object.

The object is itself a function from LayoutInflater to SplashBinding, and SplashActivity refers to it by name, probably handing it over as that function. I want the labelled variant to fit the same slot, so a new member, withLabels, returns a function of the same type. The existing invoke keeps its signature and delegates to a shared private inflate with two providers that always return null. There is then one lookup chain, and the plain path cannot drift from the labelled one.

Each label is a function from Context to a nullable CharSequence and not a ready string. If the inflater is chosen while an activity is being constructed, its context is not usable yet, so asking for package information or a string resource at that moment fails. Calling the provider during inflation with the context of the LayoutInflater avoids that. I take the context from the inflater and not from the root view because the caller supplied that one, whereas a theme on the root could wrap the view's.

Take a version provider that returns "3.2.1" and no title provider. Under the present code there is nowhere to pass it, and the version view keeps the layout's text. With the change, the version view reads "3.2.1" and the title is untouched, since its default provider returns null and the assignment is skipped. If the version provider returns null, perhaps because the package has no version name, the layout's text stays there too. An empty string is different: it is a real value, so it is assigned and the label goes blank. That gives callers a way to clear a label on purpose.

The providers run only once the version view, the last one looked up, is known to exist. If it is missing, control skips that block as it does now and no provider is called, so the missing-view failure is not masked by caller code. The root cast still happens in the return statement, after the labels are set; if it fails, the ClassCastException comes out as before, with the providers having run first. An exception thrown by a provider reaches the caller unchanged, which seems right for code the caller owns.

A test should inflate through the plain object and confirm that both labels keep the layout's text, then go through withLabels with only a version, with only a title, with both, and with a provider returning null. It should also check that no provider runs when withLabels is called, only when the returned function is. The header comment needs correcting as well, because the title and version views are no longer merely checked.

@@ -3,11 +3,13 @@
  * nested null check per view so the first missing view ends the chain. Each lookup records its id
  * in missingId before searching, so the thrown NullPointerException names exactly the view that
  * failed. Only the root, the two Lottie views and the main image go into SplashBinding. The icon,
- * title and version views are checked but not passed on.
+ * title and version views are checked but not passed on. An inflater made by withLabels also sets
+ * the text of the title and version views before the binding is returned.
  */
 package app.ui.binding
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +19,26 @@
 import com.video.compress.and.convert.R
 
 object SplashBindingInflater : (LayoutInflater) -> SplashBinding {
-    override fun invoke(inflater: LayoutInflater): SplashBinding {
+    // Inflates the splash with the title and version texts that the layout itself defines.
+    override fun invoke(inflater: LayoutInflater): SplashBinding =
+        inflate(inflater, { null }, { null })
+
+    // Returns an inflater that replaces the title and version texts of the splash. Each label is
+    // asked for during inflation, with the context of the LayoutInflater, so this can be called
+    // before an activity has a usable context. A label that is left out or returns null keeps the
+    // text from the layout; an empty one blanks the view.
+    fun withLabels(
+        titleLabel: (Context) -> CharSequence? = { null },
+        versionLabel: (Context) -> CharSequence? = { null }
+    ): (LayoutInflater) -> SplashBinding = { inflater ->
+        inflate(inflater, titleLabel, versionLabel)
+    }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        titleLabel: (Context) -> CharSequence?,
+        versionLabel: (Context) -> CharSequence?
+    ): SplashBinding {
         // A null parent with attachToRoot false makes inflate return the layout's own unattached
         // root, which is cast to ConstraintLayout later.
         val view = inflater.inflate(R.layout.activity_splash, null, false)
@@ -53,6 +74,15 @@
                                     missingId = it
                                 }) as AppCompatTextView?
                             if (splashVersion != null) {
+                                // Every required view exists here, so the labels are never asked
+                                // for when the layout is incomplete.
+                                val context = inflater.context
+                                titleLabel(context)?.let { label ->
+                                    splashTitle.text = label
+                                }
+                                versionLabel(context)?.let { label ->
+                                    splashVersion.text = label
+                                }
                                 // The root cast throws ClassCastException if the layout's root is
                                 // not a ConstraintLayout.
                                 return SplashBinding(view as ConstraintLayout, lottieViewCompress, lottieViewSplash, image)
